When reading the changed orders for a vehicle and date breaks with an error while the dialog is open, nothing handles that error: it escapes the view model, which on Android normally ends the app. A failed read should instead be reported to the user the way a failed order refresh is, with the last list received left in place. Asking for a refresh afterwards should also bring the list back to life, so the user need not reopen the dialog. A missing vehicle id or order date must stay a loud error, and ordinary cancellation must stay silent.

The collection in collectOrderManagementItems is a bare launch on viewModelScope that builds the params, calls getOrderListChangeItemsUseCase and copies every emission into items. Nothing in that coroutine deals with the source throwing. An exception from the use case or from the stream it returns goes straight out of launch, and with no handler supplied there it ends up with the thread's uncaught exception handler, which on Android normally means the app dies. The refresh side, by contrast, already turns failure into an error string resource, as the class comment says.

Take a stream that emits a list of two items and then throws an IOException. Under the present lines items receives the two items and the exception then escapes the coroutine. Under the new lines items still receives the two items, the exception is caught, collectionFailed becomes true and R.string.error_sync_orders is posted to errors. The list is not cleared, because entries that were valid a moment ago are more useful beside an error than an empty dialog that looks as if there were no changes.

Catching alone is not enough. Once the collector has ended, nothing would ever write to items again, and a later refresh could store new orders that the dialog never shows. The fragment already calls refreshRequested, so that is the natural moment to recover: if the last collection failed, refreshRequested starts a new one before it launches the sync. I do it up front and not after the sync, so that a slow or failing sync does not hold back a list that can probably be read locally again.

I considered deciding on the restart by asking whether collectionJob is still active, which would avoid a field. That would also restart a stream that simply completed, which is a change nobody needs. An explicit collectionFailed flag limits the restart to real failures. It has to be declared before the init block: viewModelScope normally runs on the main dispatcher immediately, so a collection can fail while the constructor is still running, and a property initialised after init would put the flag back to false.

The catch must not be too broad. The vehicleId and orderDate getters throw IllegalStateException when their key is absent, and that is a mistake by whoever opens the dialog, not a failed read. If the params were built inside the try, that exception would become a sync message and the mistake would be hidden. So they are built inside the coroutine but ahead of the try. With no vehicleId in the saved state, both the present and the new lines throw IllegalStateException from the coroutine, and no error string is posted.

Cancellation needs its own branch as well. CancellationException is an Exception, so a general catch would treat closing the dialog as a failure and post an error for it. It is caught first and rethrown, which leaves the job cancelled just as it is now. A stream that ends itself with a CancellationException also stays as quiet as today; I accept that, since telling the two apart is not worth the extra code here.

For the message I reuse R.string.error_sync_orders. A text specific to reading the list might be a little more precise, but it would need a new string resource, and this one already tells the user that the orders could not be brought up to date. If the restarted collection fails again at once, the error is posted again and the flag is set again, so the next refresh gets another try, while the sync itself goes ahead regardless.

A test should use a fake source that emits one list and then throws, and check that items keeps that list and errors holds the sync message. It should then let the fake succeed, call refreshRequested and check that a new emission reaches items. Two more cases are worth pinning down: a healthy collection is not started a second time by refreshRequested, and cancelling the scope posts no error.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of order change items for one vehicle and order date, both read from the saved
  * state. On creation it starts collecting the change items and copies each emitted list into the
- * items LiveData. A separate refresh call runs the order refresh use case, sets loading around it,
- * and posts an error string resource if the refresh fails. Collection and refresh each keep their
+ * items LiveData. If the collection fails, the last list stays, an error string resource is posted,
+ * and the next refresh call starts the collection again. A separate refresh call runs the order
+ * refresh use case, sets loading around it, and posts an error string resource if the refresh
+ * fails. Collection and refresh each keep their
  * own job, so restarting one cancels only that one's previous run.
  */
 package at.beltavio.awm.orderManagement.presentation.orderListChange
@@ -17,6 +19,7 @@
 import at.beltavio.awm.orderManagement.domain.entities.OrderListChangeItem
 import at.beltavio.shared.core.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
     private var collectionJob: Job? = null
     private var syncJob: Job? = null
     /**
+     * True once the latest collection has ended with an error. Declared before the init block,
+     * because the collection started there may already fail while the constructor is running.
+     */
+    private var collectionFailed = false
+    /**
      * Starts as an empty list, so observers get a non-null list before the first emission arrives.
      */
     val items = MutableLiveData<List<OrderListChangeItem>>(emptyList())
@@ -45,16 +53,36 @@
     private fun collectOrderManagementItems() {
         // Cancelling first means at most one collector posts into items at a time.
         collectionJob?.cancel()
+        collectionFailed = false
         collectionJob = viewModelScope.launch {
-            // Collection runs until collectionJob is cancelled or viewModelScope ends, and each
-            // emission replaces the whole list.
-            getOrderListChangeItemsUseCase(GetOrderListChangeItemsUseCase.Params(vehicleId, orderDate)).collect {
-                items.postValue(it)
+            // Built outside the try block, so a missing vehicle id or order date still throws
+            // instead of being reported as a failed collection.
+            val params = GetOrderListChangeItemsUseCase.Params(vehicleId, orderDate)
+            try {
+                // Collection runs until it fails, collectionJob is cancelled or viewModelScope
+                // ends, and each emission replaces the whole list.
+                getOrderListChangeItemsUseCase(params).collect {
+                    items.postValue(it)
+                }
+            } catch (e: CancellationException) {
+                // Being cancelled is a normal end of the collection, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The last list stays in items; the message is the one a failed refresh posts.
+                collectionFailed = true
+                errors.postValue(R.string.error_sync_orders)
             }
         }
     }
 
+    /**
+     * Also restarts the collection if it has failed, as refreshed orders would otherwise never
+     * reach items. A collection that is still running is left alone.
+     */
     fun refreshRequested() {
+        if (collectionFailed) {
+            collectOrderManagementItems()
+        }
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
             loading.postValue(true)
